The fake tracker loses track of camera frames when notifications overlap. A frame dropped because the tracker is busy has already been taken from the data center and is never given back. A failed result releases whichever frame was taken last, not necessarily its own. If producing a result throws, the tracker stays busy for good. Results also still reach listeners after tracking has been stopped.

Every frame the tracker takes should either reach the listeners or be released under its own id, a failure must not block later frames, and a result whose delivery has not begun when tracking stops should be discarded.

The tracker handles a notification in two steps that do not fit together. `dataCenterNotify` takes the latest frame with `getLatestFrame(true)`, stores its id in the field `mCurrentImageId` and calls `tryTrack`. Only there does the code test `busy`. By the time it decides that it has no room for a frame, it is already holding one.

That drop path is the first defect. When `busy` is set, `dontBusy` stays false and `tryTrack` returns without calling `releaseFrame` and without telling a listener. The `true` passed to `getLatestFrame` probably marks the frame as in use, since the failure branch has to hand frames back through `releaseFrame`. A dropped frame therefore probably stays reserved, and enough of them would starve the data center's buffers.

The second defect is the shared id. The failure branch calls `releaseFrame(mCurrentImageId)`, and that field is overwritten by every notification that finds a frame, including those that are then dropped. Suppose thread A takes frame 41, so the field holds 41, and thread B takes frame 42 before A gets to its failure branch. The field now holds 42. If A's result is unsuccessful, A releases 42 and nobody releases 41. If B was accepted as well, frame 42 goes back to the data center while B's listeners may still be reading it.

The third defect is what an exception leaves behind. `busy` is set in one synchronized block and cleared in another, directly after `generateTrackingResult()`. If that call throws, the clearing line never runs. Every later notification then finds `busy` true, takes a frame and drops it, so one failure silences the tracker for good and makes the first defect permanent.

The last one concerns stopping. `isTracking` is read once at the top of `dataCenterNotify` and never again. If `stopTracking` runs on another thread while a result is being produced, or while a thread waits for `lockListeners`, the listeners are still called afterwards. The flag is also a plain field written and read without a lock, so a camera thread is not even guaranteed to see the new value promptly.

For dropped frames I see two ways out: release the frame in the drop path, or not take it at all. Releasing looks smaller, but two overlapping notifications can be given the same latest frame. If the data center keeps a simple mark per frame rather than a count, the dropped notification would release the frame the other one is working on. Claiming the tracker first avoids that question altogether. The test of the tracking flag and of `busy`, and the setting of `busy`, move into one synchronized block ahead of both data center calls.

With that order, notification B in the example returns before it asks for anything when A is still busy. Frame 42 is never taken, so there is nothing to give back. If B arrives after A has finished producing its result, B takes 42 as it does today, and A still refers to 41 because the id now comes from its own `image`. An unsuccessful result for 41 releases 41, whatever has arrived since. Nothing needs `mCurrentImageId` any longer, so the field goes.

Clearing `busy` belongs in a `finally` around taking the frame and producing the result. That covers an exception from the data center, a null latest frame and an exception from the result itself. In the last case the frame has been taken and no listener will ever hear of it, so `tryTrack` releases it before the exception travels on. The exception itself still reaches the caller as it does now; I do not want to swallow it. For frame 41 and a throwing result, the present code leaves `busy` true and 41 held, while the new code leaves `busy` false and 41 released.

I keep clearing `busy` before the listeners run. Holding it through the notification would be tidier in one respect, but a slow listener would then cause frames to be dropped that are accepted today, and the present comment says that a new frame may start meanwhile. Notification stays inside `lockListeners`, so calls to listeners from different threads remain serialized.

For stopping, a second look at the boolean just before delivery is not enough. If tracking is stopped and a new target is set while a result is in flight, the flag is true again and the old result would slip into the new run. I therefore number the runs: `stopTracking` advances `trackingRun`, a notification remembers the value at which it claimed the tracker, and delivery compares the two. With a frame claimed in run 0, then a stop and a restart, the counter reads 1, the result is discarded and its frame released. Today that result would be delivered. Calling `setTarget` again without a stop leaves the counter alone, so in that case a pending result is still delivered.

The comparison has to sit inside `lockListeners`, because a thread may wait there for a long time behind a slow listener, and a check made before the wait would be out of date. I make it once per result, not once per listener. A listener that calls `stopTracking` from `onTracking` is an obvious use, and the listeners after it get that same result today; they should go on getting it. It also means that a stop does not wait for a delivery that has already begun. Waiting would risk a deadlock when a listener and the stopping thread need each other.

The locks nest in one direction only: delivery holds `lockListeners` and briefly takes `lock`. The blocks on `lock` only read or set fields or call `lock.notifyAll()`, and none of them calls the data center or a listener. `setTarget`, `stopTracking` and `isTracking` all go through `lock` as well, which settles visibility of the flag between threads. Producing the result no longer happens under `lock`, which is safe because `busy` already admits one producer at a time, and it lets a stop go through without waiting for it.

An unsuccessful result is still passed to the listeners after its frame has been released, as now. A successful one is handed over without a release, since the listeners are probably the ones who give that frame back; whether each of them does is worth checking separately. The stopped case and the failed case share one release call, so a frame that is both stopped and unsuccessful is released only once.

Tests need a data source that counts takes and releases per id, and a way to hold a thread in the middle. One should block `getLatestFrame` on a first thread, notify from a second and assert that only one frame is ever requested. Another should hold a listener on the first frame, let a second frame wait behind it, call `stopTracking`, and assert that the second frame never reaches the listener and is released exactly once under its own id. A variant with `setTarget` after the stop pins the run number. A last one lets `getLatestFrame` throw once and checks that the next notification is processed normally.

@@ -16,11 +16,16 @@
 public class IDnowFakeTracker implements IDnowTrackerInterface, FrameDataListener, FrameCallback {
 
     private CameraDataSource mDataCenter; //!< Data Manager
-    private long mCurrentImageId;          //!< Current Frame Id
-
-    private boolean isTracking;            //!< Tracking Flag
-    /**
-     * Set while a result is being produced. Frames that arrive meanwhile are dropped, not queued.
+
+    private boolean isTracking;            //!< Tracking Flag, guarded by lock
+    /**
+     * Number of the current tracking run, guarded by lock. Every stop advances it, so a frame taken
+     * before the stop is recognised even if tracking has been started again since.
+     */
+    private int trackingRun;
+    /**
+     * Set while a frame is being taken and its result produced, guarded by lock. Notifications that
+     * arrive meanwhile are ignored and take no frame from the data center.
      */
     private boolean busy;
     private List<IDnowOnTrackingListener> listeners; //!< Observer List
@@ -39,6 +44,7 @@
         listeners = new ArrayList<>();
         isTracking = false;
         busy = false;
+        trackingRun = 0;
         mDataCenter = datacenter;
         lock = new Object();
         lockListeners = new Object();
@@ -58,42 +64,52 @@
     }
 
     /**
-     * Produce a fake tracking result and notify all the observers with the current image data and the
-     * tracking result
-     */
-    private void tryTrack(Frame image, Frame previousImage){
-        //Check to see if the tracker is busy
-        boolean dontBusy = false;
-        // Test-and-set under the lock: only one caller produces a result at a time. A caller that
-        // finds busy set returns without notifying anyone.
-        synchronized (lock){
-            if(!busy){
-                dontBusy = true;
-                busy = true;
-            }
-        }
-
-        if(dontBusy) {
-            IDnowTrackingResult result = null;
-
-            // busy is cleared before notifying, so a new frame can start while listeners are still
-            // running.
+     * Produce a fake tracking result for a frame. If that throws, the frame is released here, because
+     * no observer will ever receive it.
+     * @param image         the frame to track
+     * @param previousImage the frame before it, not used by this tracker
+     * @return the tracking result
+     */
+    private IDnowTrackingResult tryTrack(Frame image, Frame previousImage){
+        IDnowTrackingResult result = null;
+        try {
+            result = generateTrackingResult();
+        } finally {
+            if(result == null) {
+                mDataCenter.releaseFrame(image.id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Notify all the observers with the image data and the tracking result. If tracking was stopped
+     * after the frame was taken, the result is discarded and the frame released instead.
+     * @param image  the tracked frame
+     * @param result the result for that frame
+     * @param run    the tracking run in which the frame was taken
+     */
+    private void notifyListeners(Frame image, IDnowTrackingResult result, int run){
+        // Tell the listener there's a new result
+        synchronized (lockListeners) {
+            // Checked only now, because tracking may have been stopped while this thread waited for
+            // lockListeners. Checked once, so that all listeners get the same results.
+            boolean stopped;
             synchronized (lock) {
-                result = generateTrackingResult();
-                busy = false;
-            }
-
-            // Tell the listener there's a new result
-            synchronized (lockListeners) {
-                // Let the data center release the current frame if tracking failed
-                if(!result.successful()) {
-                    // mCurrentImageId is the id of the latest frame taken in dataCenterNotify.
-                    mDataCenter.releaseFrame(mCurrentImageId);
-                }
-                for (int i = 0; i < listeners.size(); ++i) {
-                    IDnowOnTrackingListener listener = listeners.get(i);
-                    listener.onTracking(image, result);
-                }
+                stopped = run != trackingRun;
+            }
+
+            // Let the data center release this frame if tracking failed or was stopped
+            if(stopped || !result.successful()) {
+                mDataCenter.releaseFrame(image.id);
+            }
+            if(stopped) {
+                return;
+            }
+
+            for (int i = 0; i < listeners.size(); ++i) {
+                IDnowOnTrackingListener listener = listeners.get(i);
+                listener.onTracking(image, result);
             }
         }
     }
@@ -116,17 +132,37 @@
     @Override
     public void dataCenterNotify() {
         // isTracking becomes true only in setTarget and false in stopTracking.
-        if(isTracking()){
-            Frame image;
-            Frame previousImage;
-            previousImage = mDataCenter.getPreviousFrame(false);
+        // Test-and-set under the lock, before any frame is taken: only one caller produces a result
+        // at a time, and a caller that is turned away holds no frame it would have to give back.
+        int run;
+        synchronized (lock){
+            if(!isTracking() || busy){
+                return;
+            }
+            busy = true;
+            run = trackingRun;
+        }
+
+        Frame image = null;
+        IDnowTrackingResult result = null;
+        try {
+            Frame previousImage = mDataCenter.getPreviousFrame(false);
             // Only the latest frame is checked for null. The previous frame is passed along but
             // not used by this tracker.
             image = mDataCenter.getLatestFrame(true);
             if(image!=null){
-                mCurrentImageId = image.id;
-                tryTrack(image, previousImage);
-            }
+                result = tryTrack(image, previousImage);
+            }
+        } finally {
+            // busy is cleared before notifying, so a new frame can start while listeners are still
+            // running.
+            synchronized (lock){
+                busy = false;
+            }
+        }
+
+        if(result!=null){
+            notifyListeners(image, result, run);
         }
     }
 
@@ -155,7 +191,9 @@
      */
     @Override
     public boolean isTracking() {
-        return isTracking;
+        synchronized (lock){
+            return isTracking;
+        }
     }
 
     @Override
@@ -195,17 +233,23 @@
         // Always accepts. The frame, corners and preferred size are ignored.
         boolean accept = true;
         if(accept){
-            isTracking = true;
+            synchronized (lock){
+                isTracking = true;
+            }
         }
         return accept;
     }
 
     /**
-     * Stop tracking all the new frames
+     * Stop tracking all the new frames. A result that is not yet being delivered is discarded; a
+     * delivery that has already begun is completed.
      */
     @Override
     public void stopTracking() {
-        isTracking = false;
+        synchronized (lock){
+            isTracking = false;
+            trackingRun++;
+        }
     }
 
 }
